On the password step of registration, once an attempt is turned down because the two entries do not match or the password is insufficient, that verdict stays under the fields while the user corrects them. Someone who has just made both entries identical is still told that they differ, which is confusing. The verdict should disappear as soon as either entry is edited, stay gone across a rotation, and appear again if the next press of continue fails the same way. The requirements text, error dialog and spinner should behave as they do now. Typing during a running registration must not hide its result.

The two `onChange` handlers only store the new text in `input1` and `input2`. Nothing tells the view model that the text has moved on, and the `when` below the fields takes its subject straight from `viewModel.registerPasswordState.value`. So a `DoNotMatch` or `Insufficient` result from the last press of continue keeps selecting its branch for as long as the view model holds it, whatever is in the fields by then. The verdict is about the text that was submitted, but it is presented next to text that may be quite different.

Take "abc12345" in the first field and "abc1234" in the second. Continue passes both to `registerNewAccount`, and the state presumably becomes `DoNotMatch`. The user adds the missing "5". Now `input1` and `input2` are equal, yet the subject of the `when` is still `DoNotMatch`, so the mismatch branch is composed under two identical entries. With the new lines that keystroke also sets `editedSinceSubmit` to true, `shown` becomes `Default`, and the `Default` branch adds nothing below the fields.

The cause is a missing piece of local knowledge: whether the entries have changed since they were last submitted. The screen owns the text, so the screen is the right place to keep that. Resetting the state in the view model would need an operation for it there, and I would rather not widen that class for a purely visual matter. Comparing the fields with a remembered copy of the submitted pair would also work, and would even bring the message back if the user undid the change, but it means holding two more password strings just to answer a yes or no question. A boolean is enough. I make it saveable like the entries, because otherwise a rotation would reset it to false while the view model probably still reports the old verdict, and the dismissed message would return.

Only `DoNotMatch` and `Insufficient` should be suppressed. `ShowRequirements` is guidance the user wants to read while typing, so hiding it on the first keystroke would be a step backwards. The `Error` state carries a dialog that waits for an explicit dismissal, and an edit should not close it. That is why I substitute `Default` for exactly those two values ahead of the `when`, instead of skipping the whole block. The branches themselves need no change.

Pressing continue has to clear the flag before calling `registerNewAccount`. If the second attempt produces the same verdict as the first, the state value may not visibly change at all, so the screen cannot depend on a transition to show the message again. Clearing the flag on the press covers this: `shown` equals `reported` again, and the repeated verdict is displayed. If the view model is slow to leave the old state, the previous message may come back for a moment, which seems acceptable right after a deliberate press.

The awkward case is typing while a registration is running. The press itself does not clear focus, so the keyboard may well remain open during `Loading`. If such a keystroke set the flag, the verdict arriving afterwards would be hidden, and the user would see the attempt end with no explanation. `markEdited` therefore ignores edits made during `Loading`. For example, if a character is typed while the state is `Loading` and the result is `Insufficient`, the flag is still false and the message appears; the next edit removes it. The text itself is still stored, so typing is never blocked.

I assume the password field calls `onChange` only when its text really changes. If it also reported unchanged text, the message could vanish early, so that is worth checking.

A test should report `DoNotMatch`, change one field and expect the message to go, then press continue with the state still `DoNotMatch` and expect it back. It should repeat the first half for `Insufficient`, confirm that `ShowRequirements` survives an edit, recreate the screen after an edit to confirm the message stays away, and type during `Loading` before reporting a verdict, which must be visible.

@@ -41,6 +41,17 @@
     // model.
     var input1 by rememberSaveable { mutableStateOf("") }
     var input2 by rememberSaveable { mutableStateOf("") }
+    // True once either entry has changed since the last press of continue. Saveable like the
+    // entries, so a retry message that was cleared does not return after a configuration change.
+    var editedSinceSubmit by rememberSaveable { mutableStateOf(false) }
+
+    // Edits made while a registration is loading do not count. Its result answers the last press
+    // of continue and has to be shown even if the text has moved on since.
+    fun markEdited() {
+        if (viewModel.registerPasswordState.value != OnboardingViewModel.RegisterPasswordState.Loading) {
+            editedSinceSubmit = true
+        }
+    }
 
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
@@ -66,13 +77,19 @@
                 value = input1,
                 keyboardInputAction = ImeAction.Next,
                 placeholder = stringResource(R.string.onboarding_register_enter_password_placeholder_1),
-                onChange = { input1 = it },
+                onChange = {
+                    input1 = it
+                    markEdited()
+                },
                 onInputAction = {})
             OnboardingPasswordField(
                 value  = input2,
                 keyboardInputAction = ImeAction.Done,
                 placeholder = stringResource(R.string.onboarding_register_enter_password_placeholder_2),
-                onChange = { input2 = it },
+                onChange = {
+                    input2 = it
+                    markEdited()
+                },
                 onInputAction = { focus.clearFocus() })
         }
         Column(
@@ -85,12 +102,28 @@
             horizontalAlignment = Alignment.Start) {
             OnboardingSolidButton(
                 text = stringResource(R.string.action_continue),
-                onClick = { viewModel.registerNewAccount(input1, input2) })
+                onClick = {
+                    // Cleared first, so a second failure of the same kind shows its message again.
+                    editedSinceSubmit = false
+                    viewModel.registerNewAccount(input1, input2)
+                })
+        }
+
+        // DoNotMatch and Insufficient judge the entries as they were submitted. Once an entry has
+        // been edited they no longer apply, so they are treated as Default until the next press of
+        // continue. The other states are shown as reported.
+        val reported = viewModel.registerPasswordState.value
+        val isRetryMessage = reported == OnboardingViewModel.RegisterPasswordState.DoNotMatch ||
+            reported == OnboardingViewModel.RegisterPasswordState.Insufficient
+        val shown = if (editedSinceSubmit && isRetryMessage) {
+            OnboardingViewModel.RegisterPasswordState.Default
+        } else {
+            reported
         }
 
         // Default and Loading add nothing under the fields. Loading is shown by the spinner after
         // the layout instead.
-        when (val state = viewModel.registerPasswordState.value) {
+        when (val state = shown) {
             OnboardingViewModel.RegisterPasswordState.Default -> {}
             OnboardingViewModel.RegisterPasswordState.Loading -> {}
             // The requirements text is tinted red and sits directly under the password column.
